A form row can cap how long its text gets, but it cannot require a minimum. A half-typed certificate or phone number therefore passes as complete. Let screens demand a minimum length from code, and report shorter non-blank text as incomplete. Rows without a minimum must behave as today.

`checkData` looks at only two things once `isCorrect` is true: whether the field is required, and whether `getContent()` equals the empty string. Any non-blank text therefore returns `Bar.complete.i`, however short it is. `maxLength` limits the other end, and nothing describes a lower bound. This matters for fixed-length values: the pay application screen, for example, reads a certificate number straight from `getContent()` on such a row.

I will keep a minimum in the row, next to `maxLength`, and let `checkData` apply it. An `InputFilter` suits the upper limit, but it cannot enforce a lower one, because every text is short while the user is still typing. A short value is also unfinished rather than wrong, so `Bar.inComplete.i` fits better than `Bar.error.i`, which this method returns when `isCorrect` is false. The minimum is set from code, since an XML attribute would also need a declaration in the resources.

The new check sits inside the `isCorrect` branch, so an error still wins. It comes before the `isMust` test, so it covers optional rows too. Blank text is left to the existing rule: an optional row may stay empty, and a required one is still incomplete. With a minimum of 11, the text "1380" has length 4 and gives `Bar.complete.i` today; it will give `Bar.inComplete.i`. Empty text in an optional row gives `Bar.complete.i` both before and after. With the default of 0, the range `1 until 0` is empty, so no existing row changes its result.

The length is taken from the trimmed content, so padding with spaces does not help. A minimum above `maxLength` would leave a non-blank row incomplete for good, and I leave that choice to the caller. Tests should pin down lengths 10 and 11 against a minimum of 11, blank text with `isMust` on and off, and a short text while `isCorrect` is false. The comments that describe `checkData` also have to mention the minimum.

@@ -4,7 +4,8 @@
  * those values to the child views. Each text edit is compared with originalContent, which
  * setWarningRemark stores. Text that differs from it marks the row correct, and
  * updateViewByCorrect fades the warning background through warningAlpha, which onDraw copies onto
- * warningView. checkData turns isCorrect, isMust and the trimmed content into a Bar status code.
+ * warningView. checkData turns isCorrect, isMust, minLength and the trimmed content into a Bar
+ * status code.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -103,6 +104,10 @@
      * With the default MAX_VALUE, the LengthFilter in initView puts no practical limit on length.
      */
     private var maxLength=Integer.MAX_VALUE
+    /**
+     * Non-blank content shorter than this is incomplete in checkData. The default 0 sets no minimum.
+     */
+    private var minLength=0
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -288,11 +293,23 @@
     }
 
     /**
-     * Any error wins. Otherwise a required field with blank trimmed content is incomplete, and
-     * everything else is complete. Example: isMust true and text "  " gives inComplete.
+     * Sets how many trimmed characters non-blank content needs. checkData applies it from its
+     * next call on, and 0 turns the check off.
+     */
+    fun setMinLength(minLength: Int){
+        this.minLength=minLength
+    }
+
+    /**
+     * Any error wins. Otherwise non-blank content shorter than minLength is incomplete, a required
+     * field with blank trimmed content is incomplete, and everything else is complete. Example:
+     * isMust true and text "  " gives inComplete, and so does minLength 11 with text "1380".
      */
     override fun checkData():Int{
         if (isCorrect){
+            if (getContent().length in 1 until minLength){
+                return Bar.inComplete.i
+            }
             if (isMust){
                 if (getContent()==""){
                     return Bar.inComplete.i
